Credential metadata exposes the issuing country and the holder's nationality only as the raw strings read from the document. Every caller that asks "was this issued by country X?" or "is the holder a national of the issuer?" has to handle case, stray whitespace, blanks and nulls on its own, and a naive string equality gives wrong answers. The metadata should answer these country questions itself, in a way that ignores case and surrounding whitespace and never reports a match when a value is missing. The raw fields, equality, hashing and the string form should stay as they are.

The class is a plain value holder. It keeps `issuingCountry` and `nationality` as public final strings assigned straight from the constructor arguments. Nothing is trimmed or normalized, and either field may be null. Besides the value-object methods, the only behaviour is `getDetails`, which hands back the credential data. So any question about the document's countries has to be answered outside the class, from the raw strings.

That is the weakness. Country values read from a document can differ in case, such as "fra" against "FRA", or carry padding, such as "FRA " against "FRA". They can also be empty or null when the document does not carry them. Take a caller that writes `issuingCountry.equals(expected)`. It fails on case and padding, and it throws when the field is null. A caller that uses a null-safe equality does not throw, but it treats two missing values as a match. That is exactly the wrong conclusion for "the holder is a national of the issuer." The knowledge of what these two fields mean belongs with the class that holds them. Without it, each caller re-derives the rules, probably a little differently each time.

I want to add a small set of queries to the class itself. There is a normalized view of each country field, the value trimmed and upper-cased, or null when nothing usable remains. On top of that come three comparisons: issued by a given country, nationality equal to a given country, and holder being a national of the issuing country. A single private static helper does the normalization, so all of them follow one rule.

An obvious alternative is to normalize in the constructor and store cleaned values in the public fields. I don't want that. The fields are public and other code may read them. Since `equals`, `hashCode` and `toString` are built from them, changing what is stored would change equality, hash values and the printed form of existing objects. The task asks for none of that. Keeping the raw fields and adding derived accessors leaves all of it untouched. I will document on the two fields and on the class that the values are as read, and point to the normalized accessors for comparisons.

For upper-casing I use `toUpperCase(Locale.ROOT)`. The default locale would be wrong here. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and a code containing an "i" would then never match its plain upper-case form. That needs a new `java.util.Locale` import, placed in order before the existing kotlin import.

The normalization rule is: null stays null, the value is trimmed, an empty result becomes null, and anything else is upper-cased with the root locale. I deliberately do not check length or alphabet. The fields might hold two-letter or three-letter codes, or something else, and this class has no basis for rejecting any of them. I only want comparisons to be forgiving about case and whitespace, not to validate.

The comparison methods normalize the argument with the same helper. A null or blank argument yields false rather than matching a missing field. For the nationality-of-issuer check, I return false when the normalized issuing country is null. Otherwise I compare it with the normalized nationality, which is false whenever the nationality is missing. Two absent values therefore never count as agreement. The nationality query reuses the same pattern as the issuer query, and its doc comment links to the issuer one rather than repeating the rules.

Here are two concrete cases. First, `issuingCountry` is "fra " and `nationality` is "FRA". With the present code, the only thing a caller can do is compare the raw strings, and "fra ".equals("FRA") is false. With the new code, both normalized accessors return "FRA", so the nationality-of-issuer check returns true, and asking whether it was issued by " Fra" also returns true. Second, both fields are null. Today, a null-safe equality such as `Intrinsics.areEqual(null, null)` gives true, which would wrongly claim the holder is a national of the issuer. With the new code, the normalized issuing country is null, so the check returns false. The issuer query with "FRA" also returns false, and so does the query with null or "  ".

Nothing else in the class needs to change. The constructor keeps its signature, and `getDetails` keeps its name and comment, since another use case reads it under that name. `equals`, `hashCode` and `toString` are untouched, so the text still begins with "OaroCredentialMetadata(personalNumber=" and shows the raw values. No existing member is renamed or removed, so callers that read the fields directly behave exactly as before. The new methods are `final` like the rest of the class's methods, and the helper is private and static because it depends on no instance state.

A test should pin down several things. Mixed case and surrounding whitespace on either side of a comparison still match. Null, empty and whitespace-only field values give a null normalized accessor. A null or blank argument never matches, even against a null field. The nationality-of-issuer check is false when either side is missing and true when both normalize to the same code. Running the upper-casing test under a Turkish default locale, with a code containing "i", would guard the root-locale choice. A test should also confirm that two objects differing only in country case remain unequal and print their raw values, which shows that value semantics did not shift.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Identity metadata read from a credential document. Country fields hold the
+ * values exactly as read; use the normalized accessors when comparing them.
+ */
 public final class CredentialMetadata {
 
     public final String personalNumber;
 
+    /** Issuing country as read from the document, without any normalization. */
     public final String issuingCountry;
 
+    /** Holder nationality as read from the document, without any normalization. */
     public final String nationality;
 
     public final Integer documentCode;
@@ -29,6 +36,22 @@
         this.documentSubtype = str5;
         this.credential = credentialData;
         this.issuerDetail = str6;
+    }
+
+    /**
+     * Issuing country trimmed and upper-cased, or null when the document
+     * carries no usable value.
+     */
+    public final String getNormalizedIssuingCountry() {
+        return normalizeCountry(issuingCountry);
+    }
+
+    /**
+     * Nationality trimmed and upper-cased, or null when the document
+     * carries no usable value.
+     */
+    public final String getNormalizedNationality() {
+        return normalizeCountry(nationality);
     }
 
     @Override
@@ -88,4 +111,40 @@
     public final CredentialData getDetails() {
         return credential;
     }
+
+    /**
+     * Whether the document was issued by the given country. The comparison
+     * ignores case and surrounding whitespace; a blank or null argument never
+     * matches.
+     */
+    public final boolean isIssuedBy(String country) {
+        String expected = normalizeCountry(country);
+        return expected != null && expected.equals(getNormalizedIssuingCountry());
+    }
+
+    /**
+     * Whether the holder's nationality is the given country, under the same
+     * rules as {@link #isIssuedBy(String)}.
+     */
+    public final boolean hasNationality(String country) {
+        String expected = normalizeCountry(country);
+        return expected != null && expected.equals(getNormalizedNationality());
+    }
+
+    /**
+     * Whether the holder is a national of the issuing country. False when
+     * either value is missing, since nothing can be concluded then.
+     */
+    public final boolean isIssuedByNationalityCountry() {
+        String issuer = getNormalizedIssuingCountry();
+        return issuer != null && issuer.equals(getNormalizedNationality());
+    }
+
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
